When a user signs out or another account signs in on the same phone, the stored data offers no single way to drop what belonged to the previous account. Callers must reset each field by hand, and any they miss stays readable for the next person: user id, sex, group code, battery type, vehicle address and so on. We want one operation that forgets everything tied to the account in a single step, while device-wide choices, shared caches and offline orders still waiting to be sent survive. Existing reads and writes must behave exactly as today.

This class stores an account's whole state as separate keys in one preferences file, and apart from editing the public prefs or prefsEditor directly, the only way to take something out is to go through the individual setters. The comment in getToken says as much: the value is null when it was never set, or after storing null removed the key. That works for a token, but it handles one key at a time, and nothing here ties the token to the other values that describe the same person.

So signing out today is probably a caller setting the token to null and then resetting whichever other fields its author remembered. I have to check the sign-out screen to know how many it covers. Whatever it covers now, the arrangement is fragile, because each new account field needs a matching reset in another file, and forgetting one produces no error, only an old value that still reads as valid.

The leftovers matter because other code trusts these values without asking whose they are. SubmitCommentsPresenter fills its request from getSex and getUserID, MyBatteryModel sends getGroupCode and getUserFamilyStatus with its query, and ViewFlipperManager appends getPhone to a url. If one of those runs between two accounts, or before every field has been refreshed for the new one, it works with the previous user's data.

The knowledge of which keys belong to an account sits best next to the key declarations, so I put a private array, ACCOUNT_KEYS, directly after KEY_GUIDE_SHOW. Whoever adds a key there sees the list at once. It names forty-two keys, with a short heading comment per group: login and profile, battery, vehicle, offline swap, heartbeat and the charging agreement. The public method clearAccountData walks that array and removes each key.

The obvious shortcut is to call clear on an editor and write back the few values worth keeping. I decide against it. It makes deletion the default, so a device-wide key that someone adds later and forgets to restore would vanish at every sign-out. It would also wipe cached station lists, whose key names include the city and therefore cannot be named one by one in a list of survivors. With an explicit list of things to remove, a forgotten key stays behind, which is the present situation and no worse.

A second option is to have clearAccountData call the existing setters with null, 0 and false. That would store real zeros where the key should be absent, and it would be wrong for anything whose default is something else. The file header mentions -1 and "000000" among the values returned for absent keys, so a blanket 0 would not equal a fresh install. Removing the key lets each getter supply its own default, and the defaults stay written in one place only.

The next question is which editor to use. The class holds one shared prefsEditor, and its comment explains that every put is applied immediately. If I queue forty-two removals on that same object, a setter running on another thread could call apply in the middle, and a reader could then see the token gone while the user id is still there. The field is also public, so outside code may have left something pending on it. I therefore take a fresh editor from prefs.edit() inside the method and apply once at the end, so the in-memory values change together.

Using apply and not commit matches how the rest of the class writes: the removal is readable straight away in this process and the disk write follows in the background. A sign-out handler probably runs on the main thread, where waiting for the disk would be unwelcome.

Some keys stay on purpose. The offline orders wait for a connection before they are uploaded, and the scanned-swap orders wait to be synchronised, as their own comments say. Deleting either list at sign-out would lose swaps that really happened. I also leave the activity records, which HeartBeatUtil reads and writes back and which can probably hold entries the server has not yet received. The cost is that a later account may find these lists still filled, and the upload code has to be checked for whether it sends them under the identity recorded in each order or under the current login.

The rest of what remains describes the phone or the app and not a person: the uuid, the privacy consents and the guide flag, plus the map settings, station caches, notices and battery configuration. Asking for privacy consent again because somebody signed out would be a visible annoyance. The battery configuration is the least certain of these; I treat it as shared because it looks like reference data, and if it turns out to differ per account, its two keys only need to join the array.

As an example, say one account has stored a token, user id 41, sex 1 and an offline code "482913", and the guide flag is already false. If the caller resets only the token, then with the present lines getToken returns null while getUserID still returns 41 and getSex still returns 1. After clearAccountData, getToken returns null, getUserID returns 0, getSex returns 0 and getUserOfflineCode returns "000000", because those keys are gone. getGuideShow still returns false, because KEY_GUIDE_SHOW is not in the array.

A few edges deserve a word. Calling the method twice, or on a fresh install, is harmless, since removing an absent key does nothing. A network response for the old account that arrives after the clear can still store its values again; this class cannot tell such a write from a legitimate one, so callers should stop their requests first. The vehicle group includes the flag that a controller update is running, so sign-out should also come after the vehicle connection is closed. I state both in the method comment, because they are conditions for the caller and cannot be enforced here.

Several comments need to follow. The getToken comment lists the reasons for a null and would be incomplete, the prefsEditor comment should explain why one operation does not use the shared object, and the two order lists should say that they survive a sign-out. The file header gets a sentence about the new operation. No key name, stored format or default changes, so data already on phones keeps its meaning, and nothing behaves differently until somebody calls the new method.

The tests should store a value in each group, clear, and check the getters against those of an empty file, taking care to include the battery type and the offline code because their defaults are not 0 or null. A second test should fill both order lists, the uuid, the privacy flags and one city's station list and find them unchanged afterwards. A third should clear, store a new user id and token and read those back, both at once and after the simulated restart that PreferencesTest already uses.

@@ -5,7 +5,9 @@
  * background. Objects are stored as Gson JSON and read back by class, and the list-style getters
  * turn a missing object or null list into empty ones without saving them. Coordinates are kept as
  * raw double bits in a long. Absent keys return fixed defaults such as null, 0, false, -1 or
- * "000000".
+ * "000000". clearAccountData removes every key that belongs to the signed-in account in one step,
+ * so those getters fall back to the same defaults; settings of the device, shared caches and
+ * orders that still wait for upload stay.
  */
 package com.weldalix.batterystation.android.database;
 
@@ -103,6 +105,66 @@
     private static final String KEY_GUIDE_SHOW = "guide_show";
 
     /**
+     * Every key whose value describes the signed-in account; clearAccountData removes exactly
+     * these. A new key that belongs to a user has to be added here as well.
+     * <p>
+     * Left out on purpose: the offline orders, the orders waiting for synchronisation and the
+     * activity records, which can hold entries the server has not received; the battery
+     * configuration, station lists and other caches that are not tied to a user; and the map,
+     * notice, version, uuid, privacy and guide values, which belong to the device.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            // 登录与用户信息
+            KEY_TOKEN,
+            KEY_PHONE,
+            KEY_USER_ID,
+            KEY_USER_NAME,
+            KEY_AVATAR,
+            KEY_SEX,
+            KEY_BIRTHDAY,
+            KEY_CREATE_TIME,
+            KEY_PROFESSION,
+            KEY_USER_INFO,
+            KEY_USER_TYPE,
+            KEY_REAL_NAME_STATUS,
+            KEY_FACE_REAL_NAME_STATUS,
+            KEY_DAY_RENT_LIMIT_TIMES,
+            KEY_ELECTRICK_OPEN_STATES,
+            KEY_USER_FAMILY_STATUS,
+            KEY_CLIENT_STATUS,
+            KEY_GROUP_CODE,
+            KEY_DEPOSIT_PROXY,
+            KEY_AGREE_DEPOSIT_FOR_BATTERY,
+            KEY_AGREE_TYPE,
+            KEY_USER_CAN_FETCH_BATTERY,
+            KEY_USER_BLACK_STATUS,
+            KEY_SUPER_USER,
+            KEY_USER_CITY_CODE,
+            KEY_RENT_CAR_USER_TYPE,
+            KEY_RIGHTS_PACKAGE_USER,
+            KEY_FREE_OF_SECRET_PAYMENT_FIRST,
+            // 电池
+            KEY_BATTERY_TYPE,
+            KEY_BATTERY_TYPE_USER_SELECT,
+            KEY_BATTERY_LIST_BEAN,
+            KEY_CAR_BATTERY_INFO,
+            // 车辆
+            KEY_CURRENT_MAC_ADDRESS,
+            KEY_CAR_UPDATE_STATUS,
+            KEY_CAR_UPDATE_TIMES,
+            KEY_CAR_UPDATE_SMART_VERSION,
+            KEY_CONTROL_IS_UPDATING,
+            // 离线换电
+            KEY_USER_OFFLINE_CODE,
+            KEY_USER_OFFLINE_SCAN_MESSAGE,
+            // 心跳
+            KEY_USER_HEART_LIST_STATUS,
+            KEY_HEART_BEAT_START_HTTP,
+            // 充电协议
+            KEY_USER_CHARGE_XIEYI_SELECT,
+    };
+
+    /**
      * Replaced whenever a different application context is passed in.
      */
     private static Preferences instance;
@@ -114,7 +176,8 @@
     public final SharedPreferences prefs;
     /**
      * One Editor serves every setter; since each put is applied immediately, no edit waits for a
-     * later commit.
+     * later commit. Only clearAccountData works on an Editor of its own, so that a setter on
+     * another thread cannot apply its removals half done.
      */
     public final SharedPreferences.Editor prefsEditor;
 
@@ -178,7 +241,8 @@
     // ---------- 登录与用户信息 ----------
 
     public String getToken() {
-        // Null when never set, or after storing null removed the key.
+        // Null when never set, after storing null removed the key, or after clearAccountData
+        // removed it together with the rest of the account.
         return prefs.getString(KEY_TOKEN, null);
     }
 
@@ -404,6 +468,27 @@
         putInt(KEY_FREE_OF_SECRET_PAYMENT_FIRST, value);
     }
 
+    /**
+     * 退出登录或切换账号时调用：一次性清除当前账号的全部数据（用户信息、电池、车辆、离线换电码、心跳状态等）。
+     * 清除后各 getter 返回与首次安装时相同的默认值。
+     * 离线订单、待同步订单和活动记录会保留，设备级的设置（UUID、隐私政策、引导页、地图等）和公共缓存也会保留。
+     * <p>
+     * Stop the account's running requests and close the vehicle connection first: a setter that
+     * runs after this call stores its value again, whichever account it came from.
+     */
+    public void clearAccountData() {
+        // A separate Editor: on the shared one, a put from another thread could apply only some
+        // of the removals, or pending edits made by outside code could go along with them.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ACCOUNT_KEYS) {
+            // Removing, not storing 0 or null, leaves the default to each getter, e.g. -1 for
+            // the battery type. An absent key is ignored.
+            editor.remove(key);
+        }
+        // One apply for all keys, so readers see either the whole account or none of it.
+        editor.apply();
+    }
+
     // ---------- 电池 ----------
 
     /**
@@ -480,7 +565,8 @@
     }
 
     /**
-     * 离线换电订单，等联网后上传
+     * 离线换电订单，等联网后上传。
+     * clearAccountData 不会清除，避免丢失尚未上传的订单
      */
     public OffLineOrderBean getOffLineOrderList() {
         // Same fallback as getConfigList; items added to the returned list are kept only after
@@ -502,7 +588,8 @@
     }
 
     /**
-     * 离线扫码换电后待同步的订单
+     * 离线扫码换电后待同步的订单。
+     * 与离线换电订单一样，clearAccountData 不会清除
      */
     public SncyOrderListBean getSncyOrderList() {
         // Same empty fallback; the returned bean must be passed to setSncyOrderList for changes to
